The pre-dispatch hook for subclasses gets only the context, URI and intent. It does not get the container window chosen for the URI or the resolved version, including the "1.0" default. A subclass that needs either must repeat the prefix matching and defaulting itself. Subclasses should receive both, and existing overrides must keep working unchanged.

Today `intercept` does two things before it runs `beforeDispatch(context,uri,intent)`. It picks a `Window` by testing the URI against the three prefixes, and it settles the version, falling back to "1.0" when the query parameter is missing or empty. Neither result reaches the hook. A subclass that wants to act differently for a float cell than for a pop window has to call `isMatchHost` again. If it wants the effective version, it has to read the query parameter and redo the default, and that default can drift from the one in `intercept`.

Changing the signature of the existing hook is not an option. The program has a subclass that overrides `beforeDispatch(Context,Uri,Intent)` and calls `super` on it, so a changed signature would stop compiling or silently stop being called. Instead I add a richer overload that takes the `Window` and the resolved version, and have `intercept` call that one. Its default body just forwards to the three-argument hook. Subclasses that override only the old method are still called exactly as before, in the same place and only for matched URIs. New code can override the richer one instead.

`Window` is a protected nested enum, so subclasses can already name it in an override. Because `NULL` returns early in `intercept`, the hook never sees it. The doc comment on the old hook stays true. The new overload gets its own comment explaining the forwarding, so nobody thinks they must override both.

Take an https URI beginning with the semifloat prefix and no version parameter. Today the hook receives only the URI, and the subclass cannot tell which container will open. With the overload, it receives `BOTTOM_SHEET` and "1.0", and it still reaches the three-argument hook through the default body. A URI on the popups prefix with version=2.0 gives `POP_WINDOW` and "2.0". A test should pin down two things: an override of only the old hook still runs once per matched URI, and the new hook sees the same version that `dispatchToPopWindow` receives.

@@ -87,7 +87,7 @@
         }
 
         //前置动作,子类实现
-        beforeDispatch(context,uri,intent);
+        beforeDispatch(context,uri,intent,window,version);
 
         switch(window){
             case POP_WINDOW:{
@@ -137,6 +137,15 @@
     }
 
     /**
+     * Called for matched URIs only, after the version is resolved and before dispatch, with the
+     * window chosen for the URI and the effective version (already defaulted to "1.0"). By default
+     * it forwards to the three-argument hook, so subclasses overriding only that one keep working.
+     */
+    protected void beforeDispatch(Context context,Uri uri,Intent intent,Window window,String version){
+        beforeDispatch(context,uri,intent);
+    }
+
+    /**
      * Empty hook, called for matched URIs only, after the version is resolved and before dispatch.
      */
     protected void beforeDispatch(Context context,Uri uri,Intent intent){
